The add-admin screen builds its permission rows for network, protect, talk and led from four separate copies of the same logic, which differ only in the resource they look up. Any change to how a row looks, or to how a missing permission is treated, has to be repeated four times, and a missed copy would leave one resource behaving differently from the rest. Rework this so that a permission row is described once and the supported resources and their order are stated in one place. What the screen shows, and what a tap hands back, must stay exactly as it is.

The method that builds the permission rows does the same thing four times. For each of network, protect, talk and led it finds the first controller with that key that is available, picks the matching saved resource or makes one up, formats the permission text, fills a `PermissionItemModel` and adds it. Comparing the protect, talk and led sections, I find only the literal in the lookup and the name of the local variable changing. Everything else is the same text again.

Nothing is wrong on screen today, because the four copies agree. The trouble is what happens at the next change. If the row gains another attribute, or the fallback for a missing permission changes, somebody has to make the same alteration in four places, and the compiler says nothing when one is forgotten. The result would be one resource whose row quietly differs from its neighbours. The copies have already drifted in a harmless way: the explanation of why a placeholder resource exists stands only in the network section, so a reader who starts at led has to work it out.

The second weakness is that the list of supported resources is written down as a list only in the file header comment, never in the code itself. In the code it has to be gathered from four `find` calls, and the order of the rows is simply the order of the sections. Both are decisions about the screen, and I would like them to be readable in one line.

So I want a single loop over an ordered list of keys. `RESOURCE_ROW_KEYS` holds "network", "protect", "talk" and "led" in that order. For each key the loop looks for a controller with the same condition as now, key equality plus `isAvailable()`, and moves on with `continue` when there is none. The rest of the loop body is the row code that already serves network, with its id taken from `controller.unique_id`.

The obvious shortcut is to loop over the controllers themselves and skip the keys we do not support. I reject it because it changes the result. The rows would then follow whatever order the incoming list has, and two available controllers with the same key would give two rows where `find` gives one today. Looping over the keys keeps both the fixed order and the limit of one row per key.

I also considered going further and giving a row to every available controller whatever its key. That is a product decision and not a tidy-up: I would have to check that `SubResourceFormatter` has a sensible icon and text for other keys, and the host would start receiving resources it probably does not expect. Once the keys are in a list, supporting another one is a small step, but I leave that for when it is wanted.

The choice of resource moves into a small helper, `resourceFor`, which returns the saved resource with the given key or a placeholder. At present this is a `first` call inside a `try`, with `NoSuchElementException` caught to supply the placeholder. An admin without a saved permission for some controller is an ordinary case, especially on a screen for adding one, so an exception is a roundabout way to express it. `find` with an elvis operator says the same thing directly, and the import of the exception class has no further purpose.

The placeholder needs care, because it is not only for display. The click listener passes it to the host, so its key matters. Today it is built from the controller's key with `orEmpty()`. That call never has any effect there, since the controller was found by comparing its key with a non-null literal. Building the placeholder from the loop's key therefore gives the same string, and the single sub-resource stays "none", now under the name `NO_PERMISSION`.

Take data where the controllers are an available led followed by an available network, and the only saved resource has the key "network". Under the present lines the network section runs first and adds a row from the saved resource. Protect and talk find nothing, and led adds a row from `ResourceBean("led", ...)` with the one "none" sub-resource. Under the new lines the loop visits "network" and finds the saved resource, skips "protect" and "talk", then reaches "led" and gets the same placeholder from `resourceFor`. That is two rows, network then led, both times, although the incoming list has them the other way round.

Now take a single talk controller that is not available, with a saved talk resource beside it. Today `find` returns null because `isAvailable()` is false, so the section is skipped and the saved permission is never looked at. In the loop the same condition returns null and `continue` moves on to "led", so again there is no row. A controller with a null key behaves alike in both forms: it equals none of the four strings and is passed over.

One thing to get right in a loop is what the click listener captures. `resource` is a `val` declared inside the loop body, so each pass has its own, and the lambda of the network row keeps the network resource after later passes have run. Had I declared it outside the loop and reassigned it, every tap would report the last resource. The listener still reads `callback` at the moment of the tap, just as the copies do.

The edit flag stays outside the loop. It is read once before the first row and handed to each of them, so all the rows in one build agree and the permission check is not asked again for each key. `RESOURCE_ROW_KEYS` and `NO_PERMISSION` go into a private companion object, which adds nothing to what other code can use. The Dagger component and the generated factory create this controller through its constructor without arguments, and that is untouched, as is the `Callback` interface.

Some comments have to follow the code. The file header spells out the four resources in order, which would be a second statement of the list, so it should refer to the constant instead. The comment on the build method describes how one row picks its resource. That belongs with the helper, and the method's own comment should say which rows are added and in what order. On `data` I want a sentence saying that a controller with any other key gets no row. This is already the case, but today the comment on `data` does not say so, and it has to be inferred from the file header or by reading all four sections.

A test should pin down what the rewrite must not disturb. With all four controllers available and supplied in a shuffled order, the rows should come out as network, protect, talk, led, each with the id of its own controller. With one of them unavailable, only that row should be missing. With no saved resources, a tap on each row should hand the callback a resource carrying that row's own key and a single "none" sub-resource, which covers both the placeholder and the capture in the loop. With a saved resource present, the tap should pass that very object. Two available controllers sharing a key should still give one row, taken from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the add-admin screen in a fixed order: the chosen workers, a role switch
  * between super and limited admin, and then, only for a limited admin, one permission row for each
- * available resource in the order network, protect, talk and led. The three model properties hold
+ * available resource, in the order of RESOURCE_ROW_KEYS. The three model properties hold
  * the screen state, and each starts from its matching initializer object. The lateinit context and
  * privilegeValidator must be assigned before a build, because the permission rows read both. Every
  * tap is handed to the optional Callback, which onClear drops.
@@ -19,7 +19,6 @@
 import com.privovio.library.epoxy.ModelProperty
 import com.privovio.library.epoxy.MultiStatusSwipeController
 import app.core.log.AnalyticsTracker
-import java.util.NoSuchElementException
 
 class AdminAddPermissionController : MultiStatusSwipeController() {
 
@@ -34,7 +33,8 @@
     var isSuperAdmin: Boolean by ModelProperty(DefaultSuperAdminInitializer)
     /**
      * The first list holds controllers, which decide which rows appear and give the row ids. The
-     * second holds the admin's current resource permissions, matched to controllers by key.
+     * second holds the admin's current resource permissions, matched to controllers by key. A
+     * controller whose key is not in RESOURCE_ROW_KEYS gets no row.
      */
     var data: Pair<List<ControllerBean>, List<ResourceBean>> by ModelProperty(DefaultDataInitializer)
 
@@ -42,31 +42,23 @@
     internal var logger = AnalyticsTracker.getInstance().getLogger("ui", "LimitedAdminPermissionController")
 
     /**
-     * Fills a resource row from the resource in data.second that has the controller's key, or from
-     * a placeholder with a single "none" sub-resource when there is no match. For example, if data
-     * is ([talk controller, available], []), the build adds one talk row whose id is the
-     * controller's unique_id and whose permission text comes from the placeholder.
+     * Adds one row for each key in RESOURCE_ROW_KEYS that has an available controller, in the order
+     * of that list and not of data.first. For example, if data is ([talk controller, available],
+     * []), the build adds one talk row whose id is the controller's unique_id and whose permission
+     * text comes from the placeholder that resourceFor returns.
      */
     private fun buildControllerPermission() {
         val defaultResources = data.second
         val allResourcesList = data.first
         // Read once, so every row in this build gets the same edit flag.
         val canEdit = privilegeValidator.isHostDeviceAdminEditAllowed(true)
-        // Network Resource
-        val network = allResourcesList.find { it.key == "network" && it.isAvailable() }
-        if (network != null) {
-            val resource =
-                try {
-                    defaultResources.first { it.key == network.key }
-                } catch (exception: NoSuchElementException) {
-                    // When a controller has no saved permission, the row shows "none" and the
-                    // click still passes a resource with this key. That lets the caller create a
-                    // permission for it.
-                    ResourceBean(network.key.orEmpty(), listOf(SubResourceBean("none")))
-                }
+        for (key in RESOURCE_ROW_KEYS) {
+            // At most one row per key: the first available controller wins.
+            val controller = allResourcesList.find { it.key == key && it.isAvailable() } ?: continue
+            val resource = resourceFor(key, defaultResources)
             val subresourceNames = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
             val permissionItemModel = PermissionItemModel()
-            permissionItemModel.id(network.unique_id)
+            permissionItemModel.id(controller.unique_id)
             permissionItemModel.canEdit(canEdit)
             permissionItemModel.iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
             permissionItemModel.controllerName(resource.key.capitalize())
@@ -76,65 +68,16 @@
             permissionItemModel.onClickListener { callback?.onResourceClick(resource) }
             add(permissionItemModel)
         }
-        // Protect Resource
-        val protect = allResourcesList.find { it.key == "protect" && it.isAvailable() }
-        if (protect != null) {
-            val resource =
-                try {
-                    defaultResources.first { it.key == protect.key }
-                } catch (exception: NoSuchElementException) {
-                    ResourceBean(protect.key.orEmpty(), listOf(SubResourceBean("none")))
-                }
-            val subresourceNames = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-            val permissionItemModel = PermissionItemModel()
-            permissionItemModel.id(protect.unique_id)
-            permissionItemModel.canEdit(canEdit)
-            permissionItemModel.iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-            permissionItemModel.controllerName(resource.key.capitalize())
-            permissionItemModel.controllerPermission(subresourceNames)
-            permissionItemModel.onClickListener { callback?.onResourceClick(resource) }
-            add(permissionItemModel)
-        }
-        // Talk Resource
-        val talk = allResourcesList.find { it.key == "talk" && it.isAvailable() }
-        if (talk != null) {
-            val resource =
-                try {
-                    defaultResources.first { it.key == talk.key }
-                } catch (exception: NoSuchElementException) {
-                    ResourceBean(talk.key.orEmpty(), listOf(SubResourceBean("none")))
-                }
-            val subresourceNames = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-            val permissionItemModel = PermissionItemModel()
-            permissionItemModel.id(talk.unique_id)
-            permissionItemModel.canEdit(canEdit)
-            permissionItemModel.iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-            permissionItemModel.controllerName(resource.key.capitalize())
-            permissionItemModel.controllerPermission(subresourceNames)
-            permissionItemModel.onClickListener { callback?.onResourceClick(resource) }
-            add(permissionItemModel)
-        }
+    }
 
-        // Led Resource
-        val led = allResourcesList.find { it.key == "led" && it.isAvailable() }
-        if (led != null) {
-            val resource =
-                try {
-                    defaultResources.first { it.key == led.key }
-                } catch (exception: NoSuchElementException) {
-                    ResourceBean(led.key.orEmpty(), listOf(SubResourceBean("none")))
-                }
-            val subresourceNames = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-            val permissionItemModel = PermissionItemModel()
-            permissionItemModel.id(led.unique_id)
-            permissionItemModel.canEdit(canEdit)
-            permissionItemModel.iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-            permissionItemModel.controllerName(resource.key.capitalize())
-            permissionItemModel.controllerPermission(subresourceNames)
-            permissionItemModel.onClickListener { callback?.onResourceClick(resource) }
-            add(permissionItemModel)
-        }
-    }
+    /**
+     * Returns the saved resource with this key, or a placeholder with a single "none" sub-resource
+     * when there is no match. The placeholder carries the key too, so a click on its row still
+     * passes a resource the caller can create a permission for.
+     */
+    private fun resourceFor(key: String, savedResources: List<ResourceBean>): ResourceBean =
+        savedResources.find { it.key == key }
+            ?: ResourceBean(key, listOf(SubResourceBean(NO_PERMISSION)))
 
     /**
      * The fixed ids "selected" and "role" keep these two rows stable between rebuilds. The
@@ -194,4 +137,16 @@
 
         fun onResourceClick(resource: ResourceBean)
     }
+
+    private companion object {
+        /**
+         * The controller keys that can get a permission row, in the order the rows appear.
+         */
+        val RESOURCE_ROW_KEYS = listOf("network", "protect", "talk", "led")
+
+        /**
+         * The sub-resource name that stands for having no permission on a controller.
+         */
+        const val NO_PERMISSION = "none"
+    }
 }
